Sorting the performance-points list by "id" does not work. Asking for ascending order by id still returns rows newest-first, and every such request prints a stack trace. Clients should be able to sort by the id field in either direction, the same as any other entity field.

When `sidx` is set, `getTypeList` looks up the entity field by that name and reads the column name from its `@TableField` annotation. The id field carries `@TableId` instead, so `getAnnotation(TableField.class)` returns null. Calling `value()` on it then throws a `NullPointerException`. The catch block treats that like an unknown field: it prints the stack trace and orders by id descending. The code's own comment calls this a fallback, but for `sidx = "id"` it means the requested direction is thrown away. With `sidx = "id"` and `sort = "asc"`, the rows come back id descending plus a printed trace. With `sort = "desc"`, the order happens to be right, but it still goes through the exception path.

I will check for `@TableId` on the resolved field first. When it is present, I order through the lambda wrapper on `HrmsPerformancePointsEntity::getId`, the same call the fallbacks already use. That way I never need to know the id's column name: `@TableId` may be declared without a `value`, and an empty string would make a broken ORDER BY. Fields that carry `@TableField` keep the existing string-column path unchanged. I compute the asc/desc decision once, before the branch, so both paths share it.

Edge cases. A null `sort` still throws `NullPointerException`, now before any ordering is added, so the catch still adds only id descending. An unknown `sidx` still throws `NoSuchFieldException` from `getDeclaredField` before anything else runs. A field with neither annotation still ends in the NPE fallback. The catch comment names the id field as an example of that fallback, so it has to be reworded. The change needs an import of `TableId` from the mybatis-plus annotation package, which the file already uses for `TableField`.

After the change, `sidx = "id"` with `sort = "ASC"` orders by id ascending, and `sort = "desc"` orders by id descending, with no trace printed. A test should pin those two cases. It should also cover `sidx = "matter"` ascending, to confirm the `@TableField` path is unchanged, and `sidx = "id"` with a null sort, which should still give id descending.

@@ -11,6 +11,7 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -76,13 +77,23 @@
                 // "matter". Its @TableField value gives the column to order by, so a client sends
                 // Java field names, not column names.
                 Field declaredField = HrmsPerformancePointsEntity.class.getDeclaredField(sidx);
-                String value = declaredField.getAnnotation(TableField.class).value();
                 // Any sort value other than "asc", compared case-insensitively, gives descending
                 // order.
-                oaHrPerformancePointsQueryWrapper = "asc".equals(hrmsperformancepointsPagination.getSort().toLowerCase()) ? oaHrPerformancePointsQueryWrapper.orderByAsc(value) : oaHrPerformancePointsQueryWrapper.orderByDesc(value);
+                boolean asc = "asc".equals(hrmsperformancepointsPagination.getSort().toLowerCase());
+                if(declaredField.isAnnotationPresent(TableId.class)){
+                    // The @TableId id has no @TableField, so it is ordered through the lambda.
+                    if(asc){
+                        oaHrPerformancePointsQueryWrapper.lambda().orderByAsc(HrmsPerformancePointsEntity::getId);
+                    }else{
+                        oaHrPerformancePointsQueryWrapper.lambda().orderByDesc(HrmsPerformancePointsEntity::getId);
+                    }
+                }else{
+                    String value = declaredField.getAnnotation(TableField.class).value();
+                    oaHrPerformancePointsQueryWrapper = asc ? oaHrPerformancePointsQueryWrapper.orderByAsc(value) : oaHrPerformancePointsQueryWrapper.orderByDesc(value);
+                }
             } catch (NoSuchFieldException | NullPointerException e) {
-                // This branch runs when sidx names no field, or when the field has no @TableField,
-                // such as the @TableId id, so reading value() throws. It also runs when sort is
+                // This branch runs when sidx names no field, or when the field has neither
+                // @TableId nor @TableField, so reading value() throws. It also runs when sort is
                 // null. Ordering then falls back to id descending, and no other ordering has been
                 // added before the exception.
                 e.printStackTrace();
